The relationship field on the family member / social relation screen is a bare text box. Users have to type every relationship by hand, although the common ones are few and differ between the two kinds of entry. Wordings drift as a result, and adding several people in a row is slow.

Please offer the usual relationships while that field is being filled in, suited to the kind of entry and narrowed by what is typed. Any other wording must stay possible, and opening an existing entry must not bring up the offers by itself. After save-and-add-another, the cursor should start at the name.

The screen handles two kinds of entry, and today the type decides only two things in onCreate: whether linear_contact is visible, and whether the title reads 家庭情况 or 社会关系. The relationship field takes no part in that decision, although it is the field whose sensible values depend on it most. A family entry wants 父亲 or 女儿, while a social one wants 岳父 or 姑母.

The field is mandatory, so every entry pays for typing it. Because it is free text, the same relation can end up as 父亲, 爸爸 or 父 in different entries of the same form. Nothing on the screen hints at a preferred wording. The save-and-new path makes this more noticeable, since it exists so that several people can be entered in one go.

I want to offer choices without turning the field into a closed list. A fixed picker would be simpler to reason about, but it would refuse wordings that can be entered today, and an existing entry might already hold a value outside any list I write. So the text box stays the source of truth, and the offers only fill it in. Saving keeps reading the field as before.

For the widget, the obvious candidate is AutoCompleteTextView, but the field is bound as an EditText, and swapping it means touching the layout as well. The platform's ListPopupWindow can hang under the existing field instead. It is not modal by default, so the EditText keeps focus and the keyboard keeps working while the list is open. A dialog on tap would interrupt people who simply want to type.

The two lists belong next to the type field, and the existing branch that picks the title is the right spot to choose between them. That keeps one decision about the type in one place. An unexpected type already falls to the social side, and the offers then follow the title. InfoFillingHomeView opens this screen with type 1 for both adding and editing, so the family list is the one used from there.

Matching is by containment, not by prefix. Chinese kinship terms often share their last character, and someone who types 父 on a social entry probably wants to see every term with it. Under the present code that keystroke just leaves 父 in the box. With the new code it leaves 父 in the box and offers 祖父, 外祖父, 岳父, 伯父, 叔父 and 舅父. On a family entry the same keystroke offers only 父亲. An empty field matches everything, so focusing it shows the whole list.

Containment has one trap. 祖父 is itself part of 外祖父, so choosing 祖父 from the list would leave text in the field that still matches two offers, 祖父 and 外祖父. I therefore treat text that equals a choice as finished and offer nothing more. Tracing 祖父 through the match: the first social choice equals it, the result is empty, and the popup is dismissed. Text that matches nothing, such as 表哥, also closes the list and stays in the field exactly as typed.

Three events have to refresh the offers: gaining or losing focus, a tap on the field, and a text change. The tap matters because a touch outside the list closes it while the field may still hold focus, and the user needs a way to bring it back. All three go through a single method that decides between showing and dismissing, so there is no separate state to keep in step. Pinyin input probably puts Latin letters in the field while composing. Those match nothing, so the list closes and comes back once the character is committed.

Prefilling must not open anything. The new text watcher is attached after initData, so the text set from an existing entry does not pass through it at that point. The focus check is a second barrier, because text set while the field is unfocused only leads to a dismiss. When the user later taps a field holding 父亲, the exact match keeps the list closed, and deleting one character leaves 父 and opens it.

Recreation after a rotation needs care. The system can hand focus back to the relationship field before the activity's window is attached, and showing a popup at that moment would fail with a bad window token. The show method therefore checks getWindowToken as well as focus. The cost is that the list stays closed after a rotation until the next tap or keystroke, which is acceptable.

The popup is also a window of its own, so leaving the screen with it open would leak it. Dismissing it in onDestroy covers the back button and finish alike. Calling dismiss on a list that is not showing does nothing, so no flag is needed.

Save-and-new is where the feature could get in the way. That branch clears the relationship field, and if the cursor were still there, the empty text would match everything and the full list would appear over a form whose first task is the name. Moving focus to name before clearing solves this, because the relationship field is then unfocused and its change only dismisses. It is also a visible difference: the cursor always returns to the name after save-and-new, wherever it was. That suits someone adding several people, and I want it stated openly.

After a choice is picked, I place the cursor using the length of the text in the field, not the length of the choice. Other watchers are attached to the field and may alter what was set, so using the choice's own length could point past the end. One thing still has to be checked on a device: the list takes its width from the field, so if the layout lets an empty field shrink to its content, the rows could be too narrow.

A test should start the screen with type 1, focus the empty relationship field and see the ten family terms, then do the same with type 2 and see the thirteen social ones. It should pin 父 against both lists, and 祖父 giving no offers at all. It should also confirm that an unlisted wording is saved unchanged, that opening an entry with a prefilled relationship shows no list, and that after save-and-new the name holds focus with no list open. Picking an offer should leave exactly that text in the field.

@@ -3,6 +3,8 @@
  * the title and whether linear_contact is shown. startEditHomeActivity stores the caller's
  * listener, the entry and its list position in static fields, as the award screen does. onCreate
  * binds views, applies the type, attaches watchers, prefills from the entry and wires the clicks.
+ * While the relationship field has focus, a list below it offers the common relationships of the
+ * type; any other text may be typed as well.
  * Saving requires name, relationship and date, builds a new FamilyBean from the trimmed text and
  * hands it and the position to the listener.
  */
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +69,16 @@
     LinearLayout linear_contact;
     private String type;    //1为家庭情况   2为社会关系
 
+    //家庭情况常用关系
+    private static final String[] FAMILY_RELATIONS = {
+            "父亲", "母亲", "丈夫", "妻子", "儿子", "女儿", "哥哥", "弟弟", "姐姐", "妹妹"};
+    //社会关系常用关系
+    private static final String[] SOCIAL_RELATIONS = {
+            "祖父", "祖母", "外祖父", "外祖母", "岳父", "岳母", "公公", "婆婆",
+            "伯父", "叔父", "姑母", "舅父", "姨母"};
+    private String[] relationChoices;
+    private ListPopupWindow relationPopup;
+
     /**
      * The int type is sent as a string extra, so onCreate compares "1" and "2" as text.
      */
@@ -84,12 +104,15 @@
          if (type.equals("1")){
              linear_contact.setVisibility(View.GONE);
              title_name.setText("家庭情况");
+             relationChoices = FAMILY_RELATIONS;
          }else {
              linear_contact.setVisibility(View.VISIBLE);
              title_name.setText("社会关系");
+             relationChoices = SOCIAL_RELATIONS;
          }
         initView();
         initData();
+        initRelationChoices();
         initClick();
     }
 
@@ -117,6 +140,100 @@
         }
 
     }
+    /**
+     * Offers the common relationships of the current type below the relationship field. It runs
+     * after initData, so prefilled text does not open the list.
+     */
+    private void initRelationChoices() {
+        relationPopup = new ListPopupWindow(this);
+        relationPopup.setAnchorView(relationship);
+        relationPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                relationship.setText((String) parent.getItemAtPosition(position));
+                // Other watchers may alter the text, so the cursor follows what the field holds.
+                relationship.setSelection(relationship.getText().length());
+                relationPopup.dismiss();
+            }
+        });
+
+        relationship.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRelationChoices();
+            }
+        });
+
+        // A tap brings the list back after a touch outside has closed it.
+        relationship.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRelationChoices();
+            }
+        });
+
+        relationship.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRelationChoices();
+            }
+        });
+    }
+
+    /**
+     * Shows the choices that fit the typed text, or closes the list when there are none.
+     */
+    private void showRelationChoices() {
+        // Focus can be restored before the window is attached, for example after a rotation; a
+        // popup cannot be shown without the window token.
+        if (!relationship.hasFocus() || relationship.getWindowToken() == null) {
+            relationPopup.dismiss();
+            return;
+        }
+        List<String> matches = matchRelations(relationship.getText().toString().trim());
+        if (matches.isEmpty()) {
+            relationPopup.dismiss();
+            return;
+        }
+        relationPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        relationPopup.show();
+    }
+
+    /**
+     * Returns the choices containing the typed text; empty text matches all of them.
+     */
+    private List<String> matchRelations(String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String choice : relationChoices) {
+            // A complete choice needs no further offers, although "祖父" is also part of "外祖父".
+            if (choice.equals(typed)) {
+                return new ArrayList<String>();
+            }
+            if (choice.contains(typed)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the screen.
+        relationPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void initClick() {
         date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +335,9 @@
             // Resetting the position makes later saves additions: after editing index 3 and
             // choosing save-and-new, the next entry comes back with -1.
             selectIndex = -1;
+            // The next entry starts at the name. Leaving the relationship field first also keeps
+            // its list closed while the field is cleared.
+            name.requestFocus();
             name.setText("");
             relationship.setText("");
             date.setContent("");
